On the goods lottery screen, tapping the ad entry button before a video is ready only says the ad is loading, and the tap is then forgotten. If the ad request failed, nothing asks again, so the button can keep giving that message with no ad on its way.

Failed ad requests should be repeated a limited number of times while the screen is in front, and again on a tap or on return to the screen. A tap made too early should start the video by itself if it becomes ready shortly afterwards, but never once the user has left the screen.

The ad entry button goes through showRewardedVideo, which checks the cap, then whether mRewardedVideoAd is loaded. When it is not loaded, the only thing that happens is the goods_ad_loading toast. The method keeps no record that the user asked for an ad and requests nothing, so the user has to guess when to tap again.

The second half of the problem is in the ad callbacks. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both have empty bodies. A load that ends in failure therefore leaves no trace, and the button cannot tell "still loading" from "failed a minute ago". In the second case the toast is simply misleading, because no request is in flight.

loadRewardedVideoAd itself is probably called when the fragment attaches and after an ad closes, which I still have to confirm. If so, one lost connection at the wrong moment costs the user the ad entry until the screen is opened afresh. That is an easy situation to hit on a phone, and the user has no means of getting out of it from the button.

I want two things that support each other: a failed load gets repeated, and an early tap is remembered for a short while. Repeating alone would still make the user poke the button until an ad happens to be there. Remembering alone would wait for an ad that nobody is requesting. Together they make the loading message true, since a tap that shows it now also makes sure a request is running.

For the repeats I use a main-looper Handler and a delay that starts at 5000 ms and doubles. The shift by mAdRetryCnt gives 5000, 10000, 20000 and 40000, and AD_RETRY_MAX of 4 stops it there. The simpler option, calling loadRewardedVideoAd straight from the failure callback, would spin as fast as the failures come back while the device is offline. Endless repeats would also be poor manners towards the ad service when it has nothing to serve.

loadRewardedVideoAd today skips only when an ad is loaded. With taps, repeats and onResume all able to call it, that is not enough, because a request may already be under way. I add isAdLoading, set just before loadAd and cleared by either callback. The ad unit string is read before the flag is set, because getString throws on a detached fragment and a flag left true would block every later request. The method also removes any scheduled repeat, so at most one is ever pending.

The wait for an early tap is bounded by AD_WAIT_TIME, 15000 ms. Without a bound, a video could open minutes later while the user is reading something else on the same screen, which would feel like a fault. Fifteen seconds leaves room for a running load, or for one failure and the first repeat five seconds later. A further tap restarts the window and also resets the repeat counter, since the user has plainly asked again.

When the window closes I say nothing. The strings I can see here for this path are goods_ad_loading and goods_ad_err, and the second is shown when an ad is already on screen, so reusing it for an expired wait could confuse. A new text would need a resource outside this class. The user can tap once more and gets the loading message together with a live request.

Leaving the screen has to cancel everything. onPause stops the wait, drops the pending repeat and resets the counter, so a video cannot open over a dialog, another activity or the home screen. A failure that arrives while paused only clears isAdLoading, because isResumed is false. onResume then calls loadRewardedVideoAd, which does nothing if an ad is loaded or a request is running. The host, ActGoodsLottery, creates this fragment through newInstance and handles onChangeFrag, and nothing about that contract moves.

The ad's own full-screen view also pauses and resumes the fragment. If onResume runs before the close callback, asking for the next ad at that moment would be too early, so it is skipped while isAdShowing is true. The same flag protects the tap path: a quick second tap as the video opens still gets the toast it gets now, but starts neither a wait nor a load. The close handling probably requests the next ad itself, as far as I can infer.

The cap matters too. With mAdApplyCnt at 5 and mAdMaxApplyCnt at its default of 5, a tap shows the limit toast today and still does, since that check comes first. There is no point fetching a video the user cannot use, so neither the scheduled repeats nor the onResume request run at the cap. When a waited-for ad arrives I go back through showRewardedVideo rather than calling show directly, so the cap and showing checks apply again.

One kind of failure is not worth repeating on a timer. ERROR_CODE_INVALID_REQUEST means the request itself is rejected, and the same request five seconds later meets the same answer. In that case the wait ends and no repeat is scheduled. A no-fill or network failure can clear up by itself, so those take the delayed path. AdRequest is already imported, so the constant comes at no cost.

Take a concrete case: two of five ad entries are used, the load has failed with a network error, and the user taps. Under the present lines isLoaded is false, the loading toast appears, and every later tap repeats it for as long as nothing else requests an ad. Under the new lines the same toast appears, isAdWaiting becomes true and a request starts. If onRewardedVideoAdLoaded arrives three seconds later, the wait is cleared and the video opens. If it arrives after twenty seconds, the ad is just kept ready and the next tap shows it at once.

A test with a fake RewardedVideoAd and a controllable main looper should pin down a few points. Five network failures in a row produce four repeats at the doubling delays and then silence, and a tap afterwards produces a new request. An ad loaded inside the window is shown exactly once, and one loaded after it is not shown. A pause between tap and load prevents the show, a resume with isAdShowing true requests nothing, and an invalid request schedules nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -92,6 +94,45 @@
      */
     private int mAdMaxApplyCnt = 5;
 
+    /**
+     * Delay in milliseconds before a failed ad load is repeated. It doubles with each further
+     * failure: 5 seconds, then 10, 20 and 40.
+     */
+    private static final long AD_RETRY_DELAY = 5000;
+    /**
+     * Repeats made on their own after failures; a tap or a return to the screen starts over.
+     */
+    private static final int AD_RETRY_MAX = 4;
+    /**
+     * How long in milliseconds a tap made before the ad is ready may still open it.
+     */
+    private static final long AD_WAIT_TIME = 15000;
+
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the ad request until the loaded or failed callback, so only one request runs.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * True while a tap on the ad button is waiting for an ad to finish loading.
+     */
+    private boolean isAdWaiting = false;
+    private int mAdRetryCnt = 0;
+
+    private final Runnable mAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
+    private final Runnable mAdWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            isAdWaiting = false;
+        }
+    };
+
     public FragGoodsLottery() {
         // Required empty public constructor
     }
@@ -253,18 +294,48 @@
     }
 
     /**
-     * Skips the request if an ad is already loaded, so repeated calls do not reload it.
+     * Skips the request if an ad is already loaded or on its way, so repeated calls do not reload
+     * it. A request made here replaces any repeat that is still scheduled.
      */
     private void loadRewardedVideoAd() {
-        if (!mRewardedVideoAd.isLoaded()) {
-            mRewardedVideoAd.loadAd(getString(R.string.goods_lottery_reward_ad_unit_id),
-                    new AdRequest.Builder().build());
-        }
+        if (isAdLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+
+        // Read before the flag is set: getString throws when the fragment is detached, and the
+        // flag must not stay true without a request.
+        String adUnitId = getString(R.string.goods_lottery_reward_ad_unit_id);
+
+        mAdHandler.removeCallbacks(mAdRetry);
+        isAdLoading = true;
+        mRewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Remembers a tap made before the ad is ready for AD_WAIT_TIME and makes sure a request is
+     * running; another tap starts the waiting time again.
+     */
+    private void startAdWait() {
+        stopAdWait();
+        isAdWaiting = true;
+        mAdHandler.postDelayed(mAdWaitEnd, AD_WAIT_TIME);
+
+        mAdRetryCnt = 0;
+        loadRewardedVideoAd();
+    }
+
+    /**
+     * Forgets a waiting tap, so an ad that loads later is only kept ready for the next tap.
+     */
+    private void stopAdWait() {
+        isAdWaiting = false;
+        mAdHandler.removeCallbacks(mAdWaitEnd);
     }
 
     /**
      * Checks in order: ad cap reached, ad not loaded, ad already showing; for example mAdApplyCnt
-     * 5 with cap 5 shows the limit toast without touching the ad.
+     * 5 with cap 5 shows the limit toast without touching the ad. When no ad is loaded the tap is
+     * remembered for a short time and the ad opens as soon as it is ready.
      */
     private void showRewardedVideo() {
         if (mAdApplyCnt < mAdMaxApplyCnt) {
@@ -277,6 +348,10 @@
                 }
             } else {
                 Toast.makeText(mContext, getString(R.string.goods_ad_loading), Toast.LENGTH_SHORT).show();
+                // A second tap while the ad is opening must not queue another one.
+                if (!isAdShowing) {
+                    startAdWait();
+                }
             }
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.goods_lottery_toast_2), Toast.LENGTH_SHORT).show();
@@ -304,12 +379,24 @@
         super.onResume();
         // Ad instance pause and resume follow the fragment's own lifecycle.
         mRewardedVideoAd.resume(mContext);
+
+        // Picks up loading again after a failure; not while an ad is still closing, and not when
+        // no ad entry is left.
+        if (!isAdShowing && mAdApplyCnt < mAdMaxApplyCnt) {
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mRewardedVideoAd.pause(mContext);
+
+        // An ad must not open over another screen, and failed loads are not repeated in the
+        // background.
+        stopAdWait();
+        mAdHandler.removeCallbacks(mAdRetry);
+        mAdRetryCnt = 0;
     }
 
     @Override
@@ -432,6 +519,14 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        isAdLoading = false;
+        mAdRetryCnt = 0;
+
+        // Opens the ad for a tap that came too early; showRewardedVideo checks the cap again.
+        if (isAdWaiting) {
+            stopAdWait();
+            showRewardedVideo();
+        }
     }
 
     @Override
@@ -475,8 +570,20 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
-
+        isAdLoading = false;
+
+        // The same request would only be rejected again.
+        if (i == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            stopAdWait();
+            return;
+        }
+
+        // Nothing is scheduled while paused; onResume asks for an ad again.
+        if (isResumed() && mAdApplyCnt < mAdMaxApplyCnt && mAdRetryCnt < AD_RETRY_MAX) {
+            long delay = AD_RETRY_DELAY << mAdRetryCnt;
+            mAdRetryCnt++;
+            mAdHandler.postDelayed(mAdRetry, delay);
+        }
     }
 
     @Override
